When the local service cannot use its configured port, the repair dialog on a server host asks for a new port but shows an empty field, so the user has to guess which port is free. Please have the field open with a sensible suggestion: a port other than the configured one that can be listened on at that moment and needs no special privileges. It should be preselected so that typing replaces it. If no free port turns up after a reasonable search, the field should stay empty as it does today. The user can still enter any other port.

The port field is created with a bare JTextField constructor, given its font and added to the body, and nothing puts text in it. The user therefore meets an empty box at the moment they know least: they have just learned that one port does not work, and nothing in the field says which one would. When the value is read, the first check is for empty input, so pressing the button straight away only gets a validation message. The program runs on the very machine where the port must be free, so it can answer the question itself.

The most direct way to learn whether a port is usable is to listen on it briefly and let go. A ServerSocket opened on the candidate and closed at once does that with the standard library alone, on every platform. It also covers more than a list of occupied ports would: a port the process may not open fails in the same way as one already taken, and both are useless as a suggestion. Opening and closing a local socket involves no remote host, so a short search while the dialog is being laid out should not be noticeable.

Where the search starts matters. Simply counting up from the configured port is right for something like 8080, because a neighbour is easy to recognise and remember. It is wrong for 80. On systems that reserve the ports below 1024, 81, 82 and so on would fail for the same reason as 80, and where they are not reserved they are still an odd choice. So a configured port below 1024 sends the search to 8080, and anything else starts one above the configured port. Either way the configured port itself is never a candidate, even if it has become free in the meantime, which keeps the suggestion an actual change.

Some values make this concrete. With a configured port of 80 the field is empty today; with the new lines it shows 8080 if that can be opened, or 8081 if 8080 is taken and 8081 is not. With a configured port of 8080 the search begins at 8081. With 1023 it begins at 8080, and with 1024 it begins at 1025.

The upper end needs care, because the ServerSocket constructor throws IllegalArgumentException for a number above 65535, and that is not an IOException. I cap the last candidate at 65535 instead of widening the catch. A configured port of 65535 gives a first candidate of 65536, the loop body never runs, and the result is null. I also stop after 50 candidates, so a strangely restricted machine cannot hold up the dialog with thousands of attempts. In both cases the field is left empty, which is exactly the present state.

The suggestion is only true at the moment it is made. Another process can take the port between the probe and the user's confirmation, so I treat it as a convenience and not as a reservation. The text still goes through the same reading and checking as typed input, and the later restart probably reports a port that has been lost by then. Keeping the socket open until the user confirms would close that gap, but it would also get in the way of the service that is meant to take the port.

One visible consequence is that pressing the button on an untouched field no longer produces the empty-input message; it carries on with the suggested number. Clearing the field still leads to that message. Selecting the text means that a user who tabs into the field and types replaces the suggestion instead of appending digits to it. The field keeps its size and position, since its constraints do not depend on its content.

A test should pin the starting point on both sides of 1024, hold a candidate open with its own ServerSocket and expect that number to be skipped, and confirm that 65535 yields no suggestion and no exception. It should also open the suggested port afterwards, to show that the probe really releases it.

@@ -41,7 +41,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.net.BindException;
+import java.net.ServerSocket;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -60,6 +62,18 @@
 public class LocalPortRepairDialog extends MacDialog implements ActionListener,ProcessMessageUI{
 
 	private static final long serialVersionUID = -6485628737639151205L;
+	/**
+	 * Ports below this one usually need special privileges, so they are never suggested.
+	 */
+	private static final int FIRST_UNPRIVILEGED_PORT = 1024;
+	/**
+	 * Where the search for a suggestion starts when the configured port is a privileged one.
+	 */
+	private static final int DEFAULT_SUGGESTED_PORT = 8080;
+	/**
+	 * How many ports are tried at most before the port field is left empty.
+	 */
+	private static final int MAX_SUGGEST_TRIES = 50;
 	/**
 	 * Foreground used for validation and failure messages in the status label.
 	 */
@@ -276,6 +290,13 @@
 			x+= textLen;
 			serverProt= new JTextField();
 			serverProt.setFont(font13);
+			// Starts with a port that is free right now, selected so that typing replaces it. The
+			// field stays empty when no such port was found.
+			Integer suggestedPort = findSuggestedPort(localhost.getHost_port().intValue());
+			if(suggestedPort != null){
+				serverProt.setText(suggestedPort.toString());
+				serverProt.selectAll();
+			}
 			body.add(serverProt,new XYConstraints(x, y, selectWidth, marginIpSelectHidht));
 			
 			x+=selectWidth;
@@ -465,6 +486,31 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Returns the first port after currentPort that can be listened on, or null when none of the
+	 * tried ports can. For a privileged currentPort the search starts at DEFAULT_SUGGESTED_PORT.
+	 */
+	private static Integer findSuggestedPort(int currentPort){
+		int first = currentPort < FIRST_UNPRIVILEGED_PORT ? DEFAULT_SUGGESTED_PORT : currentPort+1;
+		int last = Math.min(first+MAX_SUGGEST_TRIES-1, 65535);
+		for(int p = first;p<=last;p++){
+			if(canListen(p)){
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean canListen(int port){
+		// The socket is closed again at once, so this tells the state of the port but does not
+		// reserve it.
+		try(ServerSocket socket = new ServerSocket(port)){
+			return true;
+		}catch(IOException ex){
+			return false;
+		}
 	}
 	
 	private void updateLocalServerPort(){
